When an offline metadata fetch ends in NO_RESULTS, nothing tells us why: no network, an HTTP error, a timeout and any other exception all look alike. A successful reply without a body passes silently, and a failed store leaves only a bare stack trace. Please have the repository log each of these outcomes, including how far a store got, without changing statuses or stored data.

Every unsuccessful path in getOfflinePdi posts the same RemoteFetchStatus.NO_RESULTS and drops the cause. The non-2xx branch ignores the status code, and the handlers for ConnectException, SocketTimeoutException and Exception never use `e`. A 2xx reply with a null body is harder still to notice, because it skips the store and then posts RESULTS. OfflineViewModel calls this method, and the status alone cannot tell it or us which case occurred. In insertOrUpdateOfflinePDI the catch block calls printStackTrace, which carries no tag and does not say how much of the tree had been processed.

I use android.util.Log under a single tag and write one message per outcome at the point where the cause is still known. Adding more RemoteFetchStatus values would also separate the cases, but it would change what callers observe, and a diagnostic need does not justify that. The three catch blocks already exist separately, so each gets its own wording and keeps its postValue call. For a 503 reply, the present code only posts NO_RESULTS; the new code first logs "Offline PDI fetch rejected with HTTP 503" and then posts the same status. The null-body case becomes an explicit branch that logs a warning, and RESULTS still follows it.

For the store, I count vehicle types, models, model years and checklists, raising each count only after the matching insert call has returned. Suppose a reply has one vehicle type with two models, each with one model year, and the second year's first entry has a null checklist. Today the `!!` throws and the log shows just the stack trace. With the counts, the message also reports 1 vehicle types, 2 models, 2 model years and 1 checklists, which points at the second year's checklist. After a failure these numbers describe progress, not surviving rows, so the message says that the store was rolled back. The success message comes after runInTransaction returns, so it never announces a transaction that did not complete.

Two details affect the fetch messages. Log omits the stack trace when the cause is an UnknownHostException, so the general handler puts `e` in the message text as well. That handler also receives a CancellationException, so a cancelled fetch can appear as a failure in the log; the exception name makes this recognisable, and I leave the status handling as it is. The comment saying that a store error is only printed has to say logged instead.

A test should store one good tree, then pass in a tree with a null checklist, and check that the first tree is still there and that an error entry carries the expected counts. It should also check that a non-2xx reply still gives NO_RESULTS and an empty 2xx reply still gives RESULTS. RoomRepositoryTest already calls insertOrUpdateOfflinePDI, so android.util.Log must work in that environment; it probably does, since the test exercises Room, but this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package biz.velmevex.na.epdi.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import biz.velmevex.na.epdi.EPDIApplication
@@ -25,6 +26,10 @@
                         val epdiDatabase: EPDIDatabase,
                         val apiKey : String,
                         val csrfToken : String) {
+
+    companion object {
+        private const val TAG = "OfflineRepository"
+    }
 
     /**
      * The four DAOs are taken once, at construction, and match the levels that
@@ -69,24 +74,32 @@
                             // gives RESULTS but leaves the tables untouched.
                             if (response.isSuccessful) {
                                 val offlinePdi = response.body()
-                                offlinePdi?.let {
+                                if (offlinePdi == null) {
+                                    Log.w(TAG, "Offline PDI reply with HTTP ${response.code()} has no body, keeping stored metadata")
+                                } else {
                                     insertOrUpdateOfflinePDI(offlinePdi)
                                 }
                                 remoteFetchStatus.postValue(RemoteFetchStatus.RESULTS)
                             } else {
+                                Log.w(TAG, "Offline PDI fetch rejected with HTTP ${response.code()}")
                                 remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
                             }
                         }
                     } catch (e: ConnectException) {
+                        Log.w(TAG, "Offline PDI fetch could not connect", e)
                         remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
                     } catch (e: SocketTimeoutException) {
+                        Log.w(TAG, "Offline PDI fetch timed out", e)
                         remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
                     } catch (e: Exception) {
+                        // Log omits the stack trace of an UnknownHostException, so e is also in the text.
+                        Log.e(TAG, "Offline PDI fetch failed: $e", e)
                         remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
                     }
                 }
             }
         } else {
+            Log.i(TAG, "Offline PDI fetch skipped, no network available")
             remoteFetchStatus.postValue(RemoteFetchStatus.NO_RESULTS)
         }
         return offlinePdiDetailsDao.findOfflinePDIs()
@@ -95,9 +108,16 @@
     // Replaces the stored offline metadata; each level is linked to the generated id of its parent.
     fun insertOrUpdateOfflinePDI(offlinePdi: OfflinePDI)
     {
+        // Raised after each insert returns, so a failure log shows how far the tree got.
+        var vehicleTypeCount = 0
+        var modelCount = 0
+        var modelYearCount = 0
+        var checklistCount = 0
+        fun progress() = "$vehicleTypeCount vehicle types, $modelCount models, " +
+                "$modelYearCount model years, $checklistCount checklists"
         try {
             // The delete and all inserts share one transaction: if any step throws, Room rolls
-            // everything back so the old metadata stays, and the error is only printed.
+            // everything back so the old metadata stays, and the error is only logged.
             epdiDatabase.runInTransaction {
                 deleteOldOfflineMetaData()
                 // Parents are inserted before children because each insert returns the generated
@@ -107,12 +127,15 @@
                 offlinePdi.vehiclesDetails.forEach{vehicleDetails ->
                     vehicleDetails.offlinePDIId = offlinePDIId
                     val vehicleDetailsId = vehicleDetailsDao.insert(vehicleDetails)
+                    vehicleTypeCount++
                     vehicleDetails.vehicleModels.forEach{vehicleModels ->
                         vehicleModels.offlineVehicleDetailsId = vehicleDetailsId
                         val vehicleModelsId = vehicleModelDetailsDao.insert(vehicleModels)
+                        modelCount++
                         vehicleModels.vehicleModelYear.forEach{vehicleModelYears ->
                             vehicleModelYears.vehicleModelId = vehicleModelsId
                             val vehicleModelYearId = vehicleModelYearDetailsDao.insert(vehicleModelYears)
+                            modelYearCount++
                             vehicleModelYears.checklistDTO?.let {
                                 if (it.isNotEmpty()) {
                                     // The checklist of an offline model year is keyed by the year's row id instead of a real VIN
@@ -122,14 +145,16 @@
                                     pdi.vehicleModelYearId = vehicleModelYearId
                                     pdi.offlinePDI = false
                                     pdiRepository.rawInsertOrUpdatePDI(pdi)
+                                    checklistCount++
                                 }
                             }
                         }
                     }
                 }
             }
+            Log.i(TAG, "Stored offline metadata: ${progress()}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Storing offline metadata failed and was rolled back after ${progress()}", e)
         }
     }
 
